The feedback form can send the same feedback several times. After the user taps submit, nothing on screen changes until the server answers, so a second tap (or an impatient third) fires another request with the same text. The user may then see the thanks toast more than once.

While feedback is on its way, the form should lock. Its text should stay as sent, further taps should do nothing, and the button should show that sending is in progress. The form should unlock for another try on any failure, including a reply that cannot be read.

Today onClick trims the content, shows a hint if it is blank, and otherwise starts an OkGo GET with the content, phone, channel, version and install parameters. It then returns at once. The screen looks exactly as it did before the tap. The button stays enabled and both fields stay editable. So the only feedback a user gets is the toast that comes back later. Each tap in that window goes through the same branch and starts another independent request. Nothing in the method remembers that one is already running.

The need follows from the form's own contract. The header promises that a refusal or a failed request keeps the form open "for another try". That implies one try at a time. What is missing is a request-in-flight state that covers both the visible state of the form and the decision to send. I want a single place that locks and unlocks the form. That place sets a submitting flag, disables the submit button and both EditText fields, and swaps the button text for a progress label. It also restores the original label on unlock. The label is whatever the layout gave the button. So I read it from submit the first time the form locks and keep it in a field, rather than writing a second copy of the text into the code.

I lock the fields as well as the button for a reason. The request is built from content and phone at the moment of the tap. If the user keeps typing while it is in flight and then sees "提交失败", they would retry with text that differs from what actually failed. That is harmless, but confusing. Locking keeps what is on screen equal to what was sent. A disabled button alone would already stop most repeat clicks. I still check the flag at the top of the submit branch. The flag states the rule plainly and does not depend on how the view delivers queued clicks. When the flag is set, the tap is simply ignored, with no toast.

Unlocking happens in onError. The success path already routes a false flag through onError. So a refusal and a network failure both end up showing the failure toast and then unlocking, with one code path. On real success there is nothing to unlock, because the form calls finish(). I considered overriding OkGo's finish callback to unlock in every case. But that would re-enable a form that is already closing, and it splits the failure handling across two methods for no gain.

Locking brings a case the current code never had to think about: a reply that is not the expected JSON. Today onSuccess does new Gson().fromJson(body, JsonObject.class).get("success").getAsBoolean() in one chain. An HTML error page throws JsonSyntaxException. An empty body gives a null object. A body without "success" gives a null element. None of these reach onError. The exception probably escapes the callback on the main thread, and at best the user never learns the send failed. With a locked form that is worse, because nothing would ever unlock it. So I move the check into a small static helper. It returns true only for a JSON object whose "success" is a primitive that reads as true. A parse failure or any other shape counts as a refusal, so it goes through onError and unlocks. For the only body the server is meant to send, {"success":true} or {"success":false}, the result is exactly what it is today.

Here is a double tap under the present lines. Two GETs go out with identical content, and if both succeed the user gets "感谢您的反馈" twice and finish() runs twice. Under the new lines, the first tap passes the blank check, locks the form and shows "提交中…". The second tap finds submitting true and returns. One request is sent, one toast is shown and the form closes once.

Now take a reply body of "<html>502</html>". At present the parse throws inside onSuccess. With the helper, isAccepted returns false, onSuccess calls onError, "提交失败，请稍后再试" appears, the button gets its own label back, and the fields become editable again. A reply of {"success":false} gives the same toast as today, and now also unlocks the form.

Other parts stay the same. The blank-content hint still comes before the lock and does not lock anything. The request URL, its parameters and their order are unchanged, so the server sees the same GET. Any other view routed into onClick still closes the screen, and so can the back icon while a request is running. In that case the late callback only toasts and touches views of a finishing activity, which is harmless. The header comment has to describe the lock and the unreadable-reply case, and I need imports for JsonElement and JsonSyntaxException. The helper is pure, so a test should pin down isAccepted for true, false, a missing key, a non-object body and non-JSON text. On the screen, a test should check that the button is disabled with the progress label between tap and reply, that exactly one request goes out per locked period, and that the original label is restored after a failure.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback to the content server. onClick checks that the text is not blank and sends
- * it with the optional contact as GET parameters. A response whose "success" flag is true shows
- * thanks and closes the form; a false flag or a failed request shows a failure toast and keeps the
- * form open for another try.
+ * it with the optional contact as GET parameters. While a request is in flight the form is locked:
+ * the submit button shows a progress label and further taps are ignored, so one feedback is sent
+ * once. A response whose "success" flag is true shows thanks and closes the form; a false or
+ * missing flag, an unreadable body or a failed request shows a failure toast and unlocks the form
+ * for another try.
  */
 package com.lg.sweetjujubeopera.activity;
 
@@ -15,7 +17,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.lg.sweetjujubeopera.R;
 import com.lg.sweetjujubeopera.base.BaseActivity;
 import com.lg.sweetjujubeopera.net.Config;
@@ -36,6 +40,10 @@
     EditText content;
     EditText phone;
     TextView submit;
+    // True from sending until the server answers; blocks a second request for the same text.
+    private boolean submitting;
+    // The button's own label, kept to restore it after the progress text.
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -47,11 +55,16 @@
      */
     public void onClick(View view) {
         if (view.getId() == R.id.submit) {
+            // A request is already on its way; this tap would only send the same text again.
+            if (submitting) {
+                return;
+            }
             // The text is trimmed first, so input of only spaces counts as empty and is not sent.
             if (TextUtils.isEmpty(content.getText().toString().trim())) {
                 TToast.show(this, "请输入您的意见或建议");
                 return;
             }
+            setSubmitting(true);
             OkGo.<String>get(Config.HOST + "/guangchangwu?m=feedback")
                     .params("content", content.getText().toString().trim())
                     .params("phone", phone.getText().toString().trim())
@@ -61,9 +74,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // A false flag reuses onError, so a server refusal and a network
-                            // failure show the same toast.
-                            if (!new Gson().fromJson(response.body(), JsonObject.class).get("success").getAsBoolean()) {
+                            // A false flag or an unreadable body reuses onError, so a server
+                            // refusal and a network failure show the same toast and unlock alike.
+                            if (!isAccepted(response.body())) {
                                 onError(response);
                                 return;
                             }
@@ -74,6 +87,7 @@
                         @Override
                         public void onError(Response<String> response) {
                             TToast.show(YiJianActivity.this, "提交失败，请稍后再试");
+                            setSubmitting(false);
                         }
                     });
             // Returning keeps the screen open until the response decides whether to close it.
@@ -81,4 +95,33 @@
         }
         finish();
     }
+
+    /**
+     * Locks or unlocks the form around a request. The fields are locked too, so the text on screen
+     * stays what was sent, and the button shows a progress label instead of its own.
+     */
+    private void setSubmitting(boolean locked) {
+        if (submitLabel == null) {
+            submitLabel = submit.getText();
+        }
+        submitting = locked;
+        submit.setEnabled(!locked);
+        content.setEnabled(!locked);
+        phone.setEnabled(!locked);
+        submit.setText(locked ? "提交中…" : submitLabel);
+    }
+
+    /**
+     * True only for a JSON object whose "success" is true; any other body, including one that is
+     * not JSON at all, counts as a refusal.
+     */
+    private static boolean isAccepted(String body) {
+        try {
+            JsonObject json = new Gson().fromJson(body, JsonObject.class);
+            JsonElement success = json == null ? null : json.get("success");
+            return success != null && success.isJsonPrimitive() && success.getAsBoolean();
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
 }
